Ending a session with the display unit is not clean. The status listener is told "closed" (message 0) more than once for one session. A device disconnect, a read error or an abort from outside all reach the close path two or three times. An abort that arrives while the thread is still waiting for Wi-Fi or for the network join does not stop it: the thread goes on, opens a new socket and may later report approval for a link that was already closed. The send tick can also outlive the close. One session should end once, be reported once, and stay ended.

The status listener learns of a closed link from message 0, which closeStreams sends after shutting the streams and the socket and removing the scheduled handler messages. Nothing stops closeStreams from doing this again. It is reached from abort, from the inner IOException catch in run(), and from the abort() at the end of run(), and these paths often follow one another within a single session.

Take a device that sends 7C 04 followed by three bytes, the last of them 01. Once the fifth byte is in, processBuffer sees a non-zero byte 4 and calls abort(). That closes everything and sends 0. running is now false, so the read loop ends, the retry loop's condition fails, and run() calls abort() once more. writeBytes does nothing because outStream is null, but closeStreams runs its whole body again and sends a second 0.

An abort from another thread while the reader waits in read() is worse. abort closes the socket and sends 0. read() throws, the inner catch calls closeStreams and a second 0 goes out. The loop then ends and the final abort() sends a third. A listener that reacts to 0 by redrawing or reconnecting does so up to three times for one close.

The second gap is in the waits before the socket exists. abort() interrupts the thread so its sleeps end. But the two Wi-Fi wait loops, the one after setWifiEnabled and the one that polls the supplicant state, catch InterruptedException and carry on. Neither looks at running. If the manager aborts during the first wait, the thread keeps polling until Wi-Fi is up, may call enableNetwork and reconnect, then opens a socket, sends the approval request and can send message 1 after the listener has already been told 0. The retry loop checks running only at the top of each pass, so a single pass runs to the end whatever happened meanwhile.

The third gap is the tick. handleMessage for what 2 always posts the next tick. closeStreams removes pending 2 messages from the reader thread, while a tick that is already running in handleMessage on the handler's own thread may post a new one just after that removal. The chain then runs every 200 ms for as long as the looper lives. Each write is a no-op, but the object never goes away. abort() also calls removeMessages(0), and that what is never posted to keepAliveHandler, so the call does nothing.

I want the close itself to be idempotent. A private closed flag, read and written only under the object's lock, is set the first time closeStreams runs. Later calls only clear running again and return. All the existing paths into closeStreams can stay as they are, and each keeps its present meaning for the first close. I prefer this to pruning call sites, for example dropping the final abort() in run() or the closeStreams in the inner catch. Which path comes first depends on timing between two threads, and every one of them is needed in some order of events. Guarding the one place that reports is simpler and cannot miss a path. running cannot serve as the flag. It is volatile and not tied to the lock, and the approval timeout and end of stream clear it before any close has happened, so "running is false" does not mean "already closed".

That flag also settles the socket race. If abort() has already closed the link, a socket opened afterwards must not be installed into the fields where nothing will ever close it. So the new socket is held in a local until it is connected. Under the same lock, run() checks closed and only then stores it in socket and opens both streams. If the link is already closed, it closes the new socket and returns. The return skips the final abort(), which is right because the close was already reported.

Holding the socket in a local has one side effect I have to handle. Today, when the last connect attempt fails, the socket stays in the field and the final abort() closes it. With a local, a failed connect would leak it. So the connect call gets its own catch that closes the new socket quietly, in the file's catch (IOException e) { ; } style, and rethrows. The outer catch still counts the try and waits 2 s exactly as before. The 100 ms connect timeout and the host and port from preferences stay the same.

For the waits, I check running after each 100 ms sleep in both loops and return when it is clear. Before the socket opens, only closeStreams and abort clear running. The approval timeout message is posted only after connecting. So a cleared running flag there means a close has already been reported, and returning without a failure code is correct. The "Ignorieren!" catch stays: the exception itself is still ignored, and running is what decides.

The tick gets the same treatment. It posts its successor only while running is true. If it races with closeStreams, at most one extra tick fires, finds running false and stops. I also change abort's removeMessages(0) to removeMessages(2), which is clearly what it meant, so no tick is queued while abort writes the ack and closes. pendingPacket is already null by then, so nothing could be written anyway, but the call should name a message that exists.

Edge cases I check. The approval failure path still sends 6, then abort() sends one 0, then returns. The early failure returns with codes 2 to 5 are untouched and still send no 0. End of stream clears running, the tick stops, the loop ends and the final abort() performs the one and only close. An IOException on a stream read or write closes once, through the inner catch or through writeBytes, and the final abort() adds nothing.

The comments have to follow. The running field says which loops stop on it, and that now includes the Wi-Fi waits and the tick. The closeStreams comment says the close is reported once. The abort comment says that the waits leave on their own now and that repeating the call is harmless. The field comment for the new flag says it is guarded by the lock.

A test should count message 0 deliveries on the status handler. With a fake server that answers the approval and then sends 7C 04 00 00 01, exactly one 0 should arrive. With an abort() issued while the reader blocks in read(), again exactly one 0, where today up to three arrive. A third case aborts during the Wi-Fi enable wait and asserts that no connection attempt follows and no message 1 arrives. A fourth lets the tick run, closes the link, and asserts that no message 2 remains queued after one further interval.

@@ -39,10 +39,15 @@
 	Socket socket;
 	
 	/**
-	 * Cleared by closeStreams, abort, the 3-second approval timeout message or end of stream; both
-	 * the read loop and the retry loop stop on it.
+	 * Cleared by closeStreams, abort, the 3-second approval timeout message or end of stream; the
+	 * read loop, the retry loop, the Wi-Fi waits and the keep-alive tick all stop on it.
 	 */
 	volatile boolean running = true;
+	/**
+	 * Set once by the first closeStreams and never cleared; read and written only while holding
+	 * the lock, so the close is reported once and no socket is installed after it.
+	 */
+	private boolean closed = false;
 	/**
 	 * Set by the approval reply and by each device ACK, and cleared by the keep-alive tick when it
 	 * writes, so at most one packet goes out per ACK.
@@ -88,7 +93,11 @@
 						approved=false;
 						writeBytes(pendingPacket);
 					}
-					sendEmptyMessageDelayed(2, 200);
+					// closeStreams removes pending ticks, but a tick that is already running here
+					// would post the next one again; checking running ends the chain for good.
+					if (running) {
+						sendEmptyMessageDelayed(2, 200);
+					}
 				}
 				else
 				if(msg.what==1) {
@@ -99,11 +108,16 @@
 	}
 	
 	/**
-	 * Message 0 is sent last, so the listener hears of the close only after the socket is shut and
-	 * the scheduled ticks are cancelled.
+	 * Does its work only the first time; later calls from abort, the read error path or the end of
+	 * run() only clear running again. Message 0 is sent last, so the listener hears of the close
+	 * once, and only after the socket is shut and the scheduled ticks are cancelled.
 	 */
 	private synchronized void closeStreams() {
 		running = false;
+		if (closed) {
+			return;
+		}
+		closed = true;
 		try {
 			if(outStream != null) {
 				outStream.close(); outStream=null;
@@ -161,13 +175,15 @@
 		return false;
 	}
 	/**
-	 * Interrupts the thread so its sleeps end, then writes the ack bytes while outStream still
-	 * exists, and only then closes; the order matters because closeStreams nulls the stream.
+	 * Stops the send tick, then interrupts the thread so its sleeps end; the Wi-Fi waits then see
+	 * running cleared and leave. It writes the ack bytes while outStream still exists, and only
+	 * then closes; the order matters because closeStreams nulls the stream. Calling it again after
+	 * the close writes nothing and reports nothing.
 	 */
 	void abort(){
 		running=false;
 		pendingPacket=null;
-		keepAliveHandler.removeMessages(0);
+		keepAliveHandler.removeMessages(2);
 		interrupt();
 		writeBytes(keepAliveAck);
 		closeStreams();
@@ -282,6 +298,10 @@
 						} catch (InterruptedException e1) {
 							
 						}
+						// abort() has already reported the close; leave without a failure code.
+						if(!running) {
+							return;
+						}
 						timeout--;
 						if(timeout == 0) {
 							uiHandler.sendEmptyMessage(3);
@@ -311,6 +331,10 @@
 						} catch (InterruptedException e) {
 							// Ignorieren!
 						}
+						// abort() has already reported the close; leave without a failure code.
+						if(!running) {
+							return;
+						}
 						if(System.currentTimeMillis() - start > 10*1000) {
 							uiHandler.sendEmptyMessage(5);
 							return;
@@ -321,16 +345,33 @@
 				long x = System.currentTimeMillis();
 				
 				Log.d("BMWHUD", "connecting socket...");
-				this.socket = new Socket();	
+				// Kept in a local until the streams open under the lock, so a link that abort()
+				// has already closed is not brought back by a socket it never saw.
+				Socket newSocket = new Socket();
 				// The connect timeout is 100 ms.
-				socket.connect(new InetSocketAddress(PrefRegistry.BmwHudPrefs.hudHost.getValue(), PrefRegistry.BmwHudPrefs.hudPort.getValue()), 100);
+				try {
+					newSocket.connect(new InetSocketAddress(PrefRegistry.BmwHudPrefs.hudHost.getValue(), PrefRegistry.BmwHudPrefs.hudPort.getValue()), 100);
+				} catch (IOException e) {
+					try {
+						newSocket.close();
+					} catch (IOException e2) { ; }
+					throw e;
+				}
 				
 				Log.d("BMWHUD", "connected... " + (System.currentTimeMillis() - x) + "ms");
 				
 				try {
 					
-					outStream = new DataOutputStream(socket.getOutputStream());
-					inStream  = new DataInputStream(socket.getInputStream());	
+					synchronized (this) {
+						// The close was already reported; drop the new socket and end quietly.
+						if (closed) {
+							newSocket.close();
+							return;
+						}
+						this.socket = newSocket;
+						outStream = new DataOutputStream(socket.getOutputStream());
+						inStream  = new DataInputStream(socket.getInputStream());
+					}
 					
 					Thread.sleep(100);
 
